Random strings drawn from an alphabet containing characters outside the Basic Multilingual Plane, such as emoji, can come out as broken halves that do not encode properly. Every drawn character should be a whole one from the alphabet, with the requested length counting whole characters, so such results may hold more chars than asked. Ordinary alphabets behave as before. A null char array may fail even for length zero, as a null string does.

The String overload of randomString turns its alphabet into a char array, and the char array overload picks one array element per pass of its loop. A char is a UTF-16 unit, not always a character: an emoji takes up two of them, a high and a low surrogate. The loop treats the two halves as independent candidates, so they can land in the result apart from each other or in the wrong order. Text like that is malformed, and a UTF-8 encoder typically replaces the stray halves with a question mark.

Take the one-emoji alphabet U+1F600 with length 2, and startIndex at 0. Today the array is D83D, DE00, and two independent draws give four equally likely results, of which only D83D DE00 is the emoji; the other three are broken. Drawing from code points instead leaves a single candidate, so the result is always that emoji twice, with a String.length() of 4. For "abc" and length 5 nothing moves: there are three candidates before and after, and five chars come back.

I put the loop in the String overload, because a String hands out its code points directly, and let the char array overload wrap its array and delegate. Fixing only the array version would work too, but a String argument would then be copied to an array and back for nothing. I also considered keeping length as a count of chars, but an odd length with an emoji-only alphabet could never be met exactly. Counting drawn characters keeps the loop bounds as they are and matches what the parameter means for plain alphabets. The comment on startIndex ties it to the output length, which no longer holds for wide characters, so it has to speak of characters drawn. Any caller that combines such an alphabet with a hard limit on chars should be checked for the longer result.

The other edges mostly stay put. An empty alphabet still reaches nextInt with 0 and throws IllegalArgumentException once a draw is needed, and a length at or below startIndex still gives an empty string. An unpaired surrogate that is already in the alphabet comes through as its own code point, so it is neither dropped nor rejected. The one shift is a null array with nothing to draw: today the loop never touches it and returns an empty string, while wrapping it throws NullPointerException. That matches how a null String already behaves, and I see no sensible use that relies on it.

A test should run an emoji alphabet through both overloads and check that the code point count equals the requested length and that every code point belongs to the alphabet. A mixed alphabet such as "a" plus one emoji deserves the same check, since it now has two equally likely candidates, not three. Plain letters, an empty alphabet and length zero should be pinned as they behave now.

@@ -55,7 +55,8 @@
     private static int stringCount;
     private static int emptyMessageCode;
     /**
-     * First loop index in randomString, so the output length is length minus startIndex.
+     * First loop index in randomString, so the number of characters drawn is length minus
+     * startIndex.
      */
     private static int startIndex;
     private static String[] encodedStrings;
@@ -63,11 +64,19 @@
     private static final Random random;
 
     /**
-     * Converts the alphabet to a char array and delegates, so a null alphabet throws
-     * NullPointerException here.
+     * Draws whole code points from the alphabet, so a surrogate pair is never split. The length
+     * counts code points; the result holds more chars than that when supplementary characters are
+     * drawn. A null alphabet throws NullPointerException.
      */
     public static String randomString(String chars, int length) {
-        return randomString(chars.toCharArray(), length);
+        int[] codePoints = chars.codePoints().toArray();
+        StringBuilder stringBuilder = new StringBuilder();
+        // A length at or below startIndex returns an empty string; an empty alphabet makes
+        // SecureRandom.nextInt(0) throw IllegalArgumentException.
+        for (int i = startIndex; i < length; ++i) {
+            stringBuilder.appendCodePoint(codePoints[secureRandom.nextInt(codePoints.length)]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -165,14 +174,12 @@
         }
     }
 
+    /**
+     * Reads the array as UTF-16 text and delegates, so adjacent surrogates that form a pair count
+     * as one character of the alphabet.
+     */
     public static String randomString(char[] chars, int length) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A length at or below startIndex returns an empty string; an empty alphabet makes
-        // SecureRandom.nextInt(0) throw IllegalArgumentException.
-        for (int i = startIndex; i < length; ++i) {
-            stringBuilder.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return stringBuilder.toString();
+        return randomString(new String(chars), length);
     }
 
     public static int nextBounded(int nextInt) {
